Reading a fractional metadata field, such as the capture frame rate, with a primitive float or double type hands back the raw text typed as a number, so the caller fails on use. Return a real Float or Double, with zero for missing text or a null URI, as Long and Int already do.

parseType recognises two primitive class tokens, Long.TYPE and Integer.TYPE. Any other token reaches the last branch, where result is simply the text. For String this is right, but for a primitive float or double token the function declares a T? that is numeric while it actually holds a String. Generics are erased, so nothing fails inside parseType itself. The ClassCastException appears later, where the caller first treats the value as a number. Capture frame rate is a metadata field where this matters, because its value can be fractional and neither Long nor Int can hold it.

I add one branch for java.lang.Float.TYPE and one for java.lang.Double.TYPE, in the same isAssignableFrom form as the existing ones. A separate frame rate wrapper would serve only one key and would still need the conversion, whereas getMediaInfo already takes any key code and any type. For primitive classes isAssignableFrom is an exact match, so the new branches cannot capture a long or int token, and their order does not matter. Boxed classes keep falling through to the string branch, as the comment there says, because changing that would alter what a caller passing a boxed class receives today.

With the text "29.97" and the float primitive token, the present code returns the String "29.97"; with the new branch it returns 29.97f. With null text and the same token, the present code returns null, and the new code returns 0f. That second difference also reaches getMediaInfo, whose null URI path calls parseType(null, type), so a null URI now gives zero for these two types. It matches the rule for Long and Int, but a caller can no longer distinguish a missing fraction from a zero one. Malformed text such as "abc" makes toFloat throw the same NumberFormatException that toLong throws, inside the same try, so it gets the same treatment.

Three comments list the types that are converted or that default to zero, and all of them would become false, so I update them too. A test should pin "29.97" for both new tokens, null and empty text giving 0f and 0.0, and a null URI through getMediaInfo. It should also check that "1500" still gives 1500L for Long.TYPE and that String::class.java still returns its text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads one metadata field from a local or http(s) media URI through MediaMetadataRetriever and
  * converts the text to the requested type. getMediaInfo chooses the data-source overload by URI
- * prefix, then passes the extracted string to parseType, which turns it into a Long or Int for
- * primitive class tokens and returns it unchanged otherwise. getVideoDuration is the duration
- * wrapper over these. A null URI or a failed source gives 0 for Long or Int and null for other
- * types.
+ * prefix, then passes the extracted string to parseType, which turns it into a Long, Int, Float
+ * or Double for primitive class tokens and returns it unchanged otherwise. getVideoDuration is
+ * the duration wrapper over these. A null URI or a failed source gives 0 for those four types and
+ * null for other types.
  */
 package com.lorvodex.rn.bridge.utils
 
@@ -28,8 +28,8 @@
      */
     @SuppressLint("CodeCommentMethod")
     fun <T> getMediaInfo(context: Context, uri: Uri?, keyCode: Int, type: Class<T>): T? {
-        // With no text, parseType returns 0 for Long.TYPE and Integer.TYPE and null for other
-        // types.
+        // With no text, parseType returns 0 for the long, int, float and double class tokens and
+        // null for other types.
         if (uri == null) {
             return parseType(null, type)
         }
@@ -94,13 +94,17 @@
     fun <T> parseType(text: String?, type: Class<T>): T? {
         var result: Any? = null
         try {
-            // Compares against primitive class tokens: Long.TYPE gives a Long and Integer.TYPE an
-            // Int, with empty text becoming 0, while boxed classes fall through to the string
-            // branch.
+            // Compares against primitive class tokens: Long.TYPE gives a Long, Integer.TYPE an
+            // Int, Float.TYPE a Float and Double.TYPE a Double, with empty text becoming 0, while
+            // boxed classes fall through to the string branch.
             if (type.isAssignableFrom(java.lang.Long.TYPE)) {
                 result = if (TextUtils.isEmpty(text)) 0L else text!!.toLong()
             } else if (type.isAssignableFrom(Integer.TYPE)) {
                 result = if (TextUtils.isEmpty(text)) 0 else text!!.toInt()
+            } else if (type.isAssignableFrom(java.lang.Float.TYPE)) {
+                result = if (TextUtils.isEmpty(text)) 0f else text!!.toFloat()
+            } else if (type.isAssignableFrom(java.lang.Double.TYPE)) {
+                result = if (TextUtils.isEmpty(text)) 0.0 else text!!.toDouble()
             } else {
                 result = text
             }
